Callers of this table cannot tell a missing field from a stored value. Both integer getters return 0 whether the field is absent or holds 0, and their own comments admit it. To learn whether a child table exists, a caller has to supply a reader object, and that reader is repositioned as a side effect of the check.

Callers need a way to ask whether each field is present, both scalar and child, without reading the value and without supplying or disturbing a reader. Existing accessors must keep their current results.

Every accessor in this class follows one pattern. It asks `__offset` for a vtable slot, and when the answer is 0 it falls back to a default. For the two integer fields at slots 10 and 16 that default is 0, and the comments next to `getShortAt10` and `getIntAt16` say so: an absent field and a stored 0 come back identical. For the seven child fields the fallback is `null`. Getting there, though, means passing in an `ElementsNodeTable` or `FlatTableReader`, and when the slot is present that object is moved onto the child via `assign`.

That is the gap. The presence information exists inside each method, since it is just whether `__offset` returned 0. It is thrown away before the caller sees it. For scalars it is lost completely. For children it is only available as a by-product of a read that costs a reader and mutates it. The comment on `readChildAt6` warns that any earlier result held in the same instance now points at the new child. So a caller who only wants to know "is there a child at 6?" either allocates a throwaway reader or clobbers one it is still using.

I want one presence query per field, placed next to the accessor it belongs to and named after it, because callers address fields by these slot-numbered names. That gives `hasChildAt4`, `hasChildAt6`, `hasChildAt8`, `hasShortAt10`, `hasChildAt12`, `hasChildAt14`, `hasIntAt16`, `hasChildAt18` and `hasChildAt20`. Each one only asks whether the slot's offset is non-zero. It reads nothing from `bb` beyond the vtable and takes no reader argument. All of them go through one small private helper, `isPresent(int vtableOffset)`, which wraps `((Table) this).__offset(vtableOffset) != 0` in the same cast style the file already uses. The slot numbers therefore sit in exactly one call per method, as they do in the accessors.

I considered a few alternatives. I could make the scalar getters return a boxed `Integer` that is null when the field is absent. That changes the return type of public methods that other code probably already calls, so it is out. I could add getter overloads taking a caller default. That is a different feature, and it still would not let a caller distinguish a stored value equal to the default. A single public `hasField(int)` would work, but it exposes raw vtable numbers and makes callers repeat the 4-plus-2-per-field arithmetic the readChildAt6 comment describes. The per-field methods keep that knowledge inside the class, where it already lives.

Nothing existing changes behaviour. The readChildAt methods, `getShortAt10` and `getIntAt16` keep their bodies exactly. `getShortAt10` still reads with `bb.getInt` despite its name, and that stays, because renaming or retyping it could break callers. The presence methods follow that naming so they pair visibly with their getters. The only text that becomes wrong is the comment on `getShortAt10` claiming callers "cannot tell" absent from 0. That comment, and the related one on `getIntAt16`, now need to point at the matching presence method. The class Javadoc should also say that the has methods exist and that they leave readers alone, since it currently describes only reads.

Here is an example with a table whose vtable has no entry for slot 10. Today `getShortAt10()` gives 0. After the change it still gives 0, and `hasShortAt10()` gives false. In a second table slot 10 is present and the stored int is 0. `getShortAt10()` again gives 0, but `hasShortAt10()` now gives true, which is the distinction callers could not make before. Slot 16 behaves the same way through `getIntAt16` and `hasIntAt16`.

Now take a child example where slot 6 is absent. `readChildAt6(reader)` returns null and leaves `reader` untouched, as its comment says. `hasChildAt6()` returns false without needing any reader. When slot 6 is present, `hasChildAt6()` returns true, and a reader the caller holds on a different child, say one filled by `readChildAt8`, keeps pointing where it was. Using `readChildAt6` with that same object as a probe would have moved it.

On edge cases, `__offset` for a slot number beyond the end of a short vtable probably returns 0 in the `Table` base class, which is how FlatBuffers handles tables written by older schemas. If so, the presence methods correctly report false for fields the writer never knew about. It still needs checking that no caller relies on the slot number being passed some other way. The helper just forwards the constant, so it inherits whatever `__offset` does. A present child whose stored offset is itself corrupt is not something presence can detect. That is fine: `hasChildAtN` promises only that the slot is set, not that the child is valid, and that is the same condition under which the readChildAt methods call `assign`.

For tests, I would build a buffer containing this table and cover both cases for each field. For each of the nine fields, one table omits it and another includes it. For scalars, one test should store 0 explicitly and assert the getter returns 0 while the presence method returns true, and another should omit the field and assert the getter returns 0 while presence is false. For children, a test should fill a reader via one readChildAt call, then query presence of another child, and assert the reader's position did not change. A consistency check is also worth having: for every child slot, `hasChildAtN()` must be true exactly when `readChildAtN(reader)` is non-null.

The placement keeps the file readable. The helper goes right at the top of the class. The three `ElementsNodeTable` presence methods go after `readChildAt4`, ahead of the first integer getter. `hasShortAt10` sits directly under `getShortAt10`. The four `FlatTableReader` presence methods go before `getIntAt16`, and `hasIntAt16` closes the class under its getter.

@@ -4,9 +4,16 @@
  * FlatBuffers table accessor over bb at bb_pos. Each method asks __offset for a vtable slot and
  * reads the field there, or falls back to a default when the slot is 0. The readChildAt methods
  * follow the stored reference with __indirect and point the reader passed in at the child table,
- * so one reader object can be reused across calls without allocating.
+ * so one reader object can be reused across calls without allocating. The has methods report
+ * whether a slot is present without reading the field or touching any reader, so an absent scalar
+ * can be told apart from a stored 0 and a child can be probed without supplying a reader.
  */
 public final class ElementsTable extends Table {
+  private boolean isPresent(int vtableOffset) {
+    // A slot is present exactly when __offset gives a non-zero offset for it.
+    return ((Table) this).__offset(vtableOffset) != 0;
+  }
+
   public ElementsNodeTable readChildAt6(ElementsNodeTable nodeTable) {
     // Slot 4 is the first field and each later field adds 2, so 6 is the second field. A result of
     // 0 means the field is absent: null is returned and the nodeTable passed in is left untouched.
@@ -41,10 +48,26 @@
     return nodeTable;
   }
 
+  public boolean hasChildAt4() {
+    return isPresent(4);
+  }
+
+  public boolean hasChildAt6() {
+    return isPresent(6);
+  }
+
+  public boolean hasChildAt8() {
+    return isPresent(8);
+  }
+
   public int getShortAt10() {
     int offset = ((Table) this).__offset(10);
-    // An absent field reads as 0, so callers cannot tell it apart from a stored 0.
+    // An absent field reads as 0; hasShortAt10 tells it apart from a stored 0.
     return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : 0;
+  }
+
+  public boolean hasShortAt10() {
+    return isPresent(10);
   }
 
   public FlatTableReader readChildAt18(FlatTableReader flatTableReader) {
@@ -88,9 +111,30 @@
     return flatTableReader;
   }
 
+  public boolean hasChildAt12() {
+    return isPresent(12);
+  }
+
+  public boolean hasChildAt14() {
+    return isPresent(14);
+  }
+
+  public boolean hasChildAt18() {
+    return isPresent(18);
+  }
+
+  public boolean hasChildAt20() {
+    return isPresent(20);
+  }
+
   public int getIntAt16() {
     int offset = ((Table) this).__offset(16);
-    // As with getShortAt10, an absent field and a stored 0 both return 0.
+    // As with getShortAt10, an absent field and a stored 0 both return 0; hasIntAt16 tells them
+    // apart.
     return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : 0;
   }
+
+  public boolean hasIntAt16() {
+    return isPresent(16);
+  }
 }
